An OPC tag can name only one container property as the trigger for its value. Some tags derive their value from several properties, for example a reading together with its capacity. A change to any of the other properties leaves the OPC value stale, because listeners only compare the event against that single name.

Tags should be able to declare extra properties that also affect their value. Listeners need one place to ask whether a given property change concerns a tag.

Existing tags and callers must behave exactly as today. The primary property name must stay what it is now.

Each tag is built with a name, an access mode, an optional data type and a single `propertyName`. The only thing the class does with that name is hand it back from `getPropertyName()`. Elsewhere in the program, the property-change handling compares `tag.getPropertyName()` with the event's property name using `equals` and refreshes the tag value only on a match. So a tag's value is refreshed only when exactly that one property fires.

That is too narrow for tags whose `getValue` reads more than one property of the container. Take a utilisation-style tag that divides a current amount by a capacity. If only the capacity changes, no event carries the tag's single property name, and the OPC client keeps the old value until the primary property happens to change. Nothing in the class lets a subclass declare the second dependency.

I want the tag to carry a primary property name plus an optional set of additional names. The class should then answer two questions: which properties drive this tag, and does this particular changed property concern it. The primary name stays exactly what `getPropertyName()` returns today. The existing handler, which still calls `getPropertyName()`, keeps working unchanged, and subclasses built with the current constructors see no difference.

The way in is a new five-argument constructor that takes the additional names as a `String[]`. The existing four-argument constructor delegates to it with `null`. Adding a four-argument overload taking an array beside the current one is tempting, but it risks ambiguity. A subclass passing literal `null` for both the property name and another argument could stop compiling once two overloads share an arity and accept `null` in the same position. Keeping the new constructor at five arguments means every existing `super(...)` and `this(...)` call resolves as before. The three-argument constructor already delegates to the four-argument one, so it picks up the new behaviour for free.

Turning `getPropertyName` into a list-returning method would be the wrong move. Callers use it as a plain `String` and compare it directly, so its type and value must stay put. The new accessor returns an array built fresh on each call. It holds the primary name first, when there is one, then the additional names in the order given. A caller that alters the returned array cannot change the tag.

The matching method takes a changed property name. It returns false for `null`, true when the name equals the primary or any additional name, and false otherwise. Using `equals` on the incoming string against the stored primary keeps it safe when the primary itself is `null`. That matters because nothing in the constructors forbids a `null` property name, and today the comparison in the handler would throw on such a tag.

The additional names are cleaned once, at construction, by a private static helper. It drops `null` entries, entries equal to the primary name, and repeats, and keeps first-seen order. `getPropertyNames()` therefore never reports the same name twice and never contains `null`. A subclass passing `{"capacity", null, "capacity", "utilisation"}` with primary `"utilisation"` ends up with additional names `{"capacity"}`. I keep the file's pre-generics style: raw `List` and `ArrayList`, which are already imported, and indexed loops instead of for-each. No new import is needed.

For a tag built today with `new ...("label", OpcAccess.OPC_READ_WRITE, "label")`, `getPropertyName()` still returns `"label"` and `getPropertyNames()` returns `{"label"}`. The new matcher returns true for `"label"` and false for `"text"`. For a tag built with the new constructor, primary `"utilisation"` and additional `{"capacity"}`, `getPropertyName()` returns `"utilisation"` and `getPropertyNames()` returns `{"utilisation", "capacity"}`. The matcher is true for `"capacity"`, where the present handler would have ignored that change. For a tag with a `null` primary and no extras, `getPropertyNames()` is an empty array and the matcher is always false.

Nothing else in the class changes. Data type, access, `setValue`, `getTagName`, `getPossibleBaseObjects`, `isValid` and `isPossiblePropertyChangeSource` behave exactly as before. The base-object and validity checks are about which container is involved, not which property changed, so they are a separate concern. The file header describes a tag by its name key, access and data type, and the class Javadoc describes it only as exposing a value of a GUI container. I extend both to say a tag also names the properties that drive its value, so the comments stay accurate.

The property-change handler probably wants to switch from its direct `equals` on `getPropertyName()` to the new matcher so multi-property tags refresh correctly. That is a separate step in that class. Until then this change is purely additive and safe to land alone.

A test should pin down several cases. Old constructors yield a single-element name array equal to the primary. Additional names come after the primary in their given order, with nulls, duplicates and the primary filtered out. Mutating the returned array does not affect later calls. The matcher is false for `null` and for unknown names, and true for primary and extra names. A tag with a `null` primary does not throw from either new method. Finally, `getPropertyName()` still returns the primary unchanged in every case.

@@ -2,7 +2,8 @@
  * Describes one OPC leaf exposed on a GUI container: its name key, its access and its data type,
  * with subclasses supplying the value. OpcServiceUtils compares the translated name with path
  * segments and uses getDataType and getAccess to build nodes. It calls setValue only for
- * read-write tags.
+ * read-write tags. A tag names the container property that drives its value and may name further
+ * properties whose changes also affect that value.
  */
 package com.renvaza.ihivision.model.opc;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Describes an OPC tag that exposes a value of a GUI container.
+ * Describes an OPC tag that exposes a value of a GUI container and names the container
+ * properties whose changes affect that value.
  */
 public abstract class OpcTag
 {
@@ -27,6 +29,8 @@
     
     private String propertyName;
     
+    private String[] additionalPropertyNames;
+    
     public OpcTag(String name, OpcAccess access, String propertyName)
     {
         // Leaves the data type null, so getDataType returns null unless a subclass overrides it.
@@ -35,15 +39,58 @@
     
     public OpcTag(String name, OpcDataType dataType, OpcAccess access, String propertyName)
     {
+        this(name, dataType, access, propertyName, null);
+    }
+    
+    public OpcTag(String name, OpcDataType dataType, OpcAccess access, String propertyName,
+                  String[] additionalPropertyNames)
+    {
         this.name = name;
         this.dataType = dataType;
         this.access = access;
         this.propertyName = propertyName;
+        this.additionalPropertyNames = copyAdditionalNames(propertyName, additionalPropertyNames);
     }
     
     public String getPropertyName()
     {
+        // The primary property; further properties that affect the value come from getPropertyNames.
         return propertyName;
+    }
+    
+    public String[] getPropertyNames()
+    {
+        // The primary property comes first, followed by the additional ones in the given order.
+        List ret = new ArrayList();
+        if (propertyName != null)
+        {
+            ret.add(propertyName);
+        }
+        for (int i = 0; i < additionalPropertyNames.length; i++)
+        {
+            ret.add(additionalPropertyNames[i]);
+        }
+        return (String[]) ret.toArray(new String[ret.size()]);
+    }
+    
+    public boolean isAffectedByProperty(String changedPropertyName)
+    {
+        if (changedPropertyName == null)
+        {
+            return false;
+        }
+        if (changedPropertyName.equals(propertyName))
+        {
+            return true;
+        }
+        for (int i = 0; i < additionalPropertyNames.length; i++)
+        {
+            if (changedPropertyName.equals(additionalPropertyNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getName()
@@ -96,4 +143,22 @@
         return isValid(opcSrc);
     }
     
+    private static String[] copyAdditionalNames(String primary, String[] names)
+    {
+        // Drops null entries, the primary name and repeats, keeping the first-seen order.
+        List ret = new ArrayList();
+        if (names != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                String next = names[i];
+                if (next != null && !next.equals(primary) && !ret.contains(next))
+                {
+                    ret.add(next);
+                }
+            }
+        }
+        return (String[]) ret.toArray(new String[ret.size()]);
+    }
+    
 }
